When the detect screen is recreated, for example on rotation or when the system reclaims the activity while the translation app is open, everything the user did on it is lost. The recognised text and the translation disappear from the screen. Worse, the selection that is sent for translation is forgotten, so the history entry stored when the result comes back has no source text. The selected text and both shown texts should outlive a recreation, so the screen looks the same afterwards and history records the right pair.

The fragment keeps three pieces of user state. The first is `selection`, a plain field set inside the `onGetTran` callback just before the ACTION_PROCESS_TEXT intent is started. The other two are the texts shown in `tvText` and `tvTran`: the first is set by the canvas through `onGetText`, the second in `onActivityResult`. None of them is written to a Bundle. A TextView does not keep its text across recreation unless it freezes its text, and this layout probably does not. So after a configuration change both views come back empty, and `selection` comes back null on the new instance.

The null selection is the part that does real damage. `onActivityResult` builds `new History(0, getArguments().getString("in"), selection, getArguments().getString("out"), translation)`. Launching another app for a result is exactly when the system may destroy and recreate our activity, through rotation inside the other app or through memory pressure. The result is then delivered to a fresh fragment instance whose `selection` was never set.

Take a user who selects "Hello " and gets "Hola" back. Today, with no recreation, `selection` is "Hello", `tvTran` shows "Hola", and history stores the pair. If the activity is recreated in between, history stores null as the source text beside "Hola", and `tvText` shows nothing even though the user picked words a moment ago. With the change, the recreated fragment reads "Hello" back from the saved state, stores "Hello"/"Hola", and shows both texts again.

The natural fix is the fragment's own instance state. I override `onSaveInstanceState` to put the selection and the two texts into the Bundle, and read them back on the way in. I also considered `setRetainInstance`, which the code does not use. It is deprecated in androidx, it does nothing for process death, and it would change the lifecycle that `MainActivity` relies on when it does `new FragmentDetect()`. The arguments "in", "out", "image" and the points JSON already survive by themselves, because fragment arguments are saved by the framework. So only the user-made state needs handling.

Where the values are restored matters. `onActivityResult` must see the selection, and I am not comfortable relying on `onCreateView` having run before the result arrives. So the selection is restored in a new `onCreate` override, which always runs first for a recreated fragment. The two texts belong to the views, so they are restored in `onCreateView`, right after `tvText` and `tvTran` are looked up. That is before the canvas callbacks are installed and before the posted redraw runs. Anything the canvas reports later still overwrites them, as it does today.

I save the texts with `putCharSequence` and read them with `getCharSequence`, because `getText()` returns a CharSequence and any styling should survive. The selection is a String and uses `putString`/`getString`. The keys become private constants. They are internal to the saved Bundle and nothing else reads them, so they do not touch the `LoginConst` keys or anything stored in the history database.

For `onSaveInstanceState`, there is one edge case. The fragment can be asked to save state without ever having created a view, in which case `tvText` and `tvTran` are still null. I guard on that and save only the selection then. If the view was created and later destroyed, the fields still hold the old TextViews, and reading their text is harmless and gives the last shown values. A null selection is saved as null and restored as null, which matches the state before the user picked anything. Restoring a null CharSequence into a TextView shows an empty view, the same as a fresh one.

Restored texts are applied only when `savedInstanceState` is non-null, so a first creation behaves exactly as before. The static `onGetText` and `onGetTran` hooks are still replaced on every `onCreateView`. The canvas still calls them the same way, and `MainActivity` and the app test still get a plain `FragmentDetect`. Nothing public is renamed. `selection`, `tvText` and `tvTran` remain public fields.

Some comments need updating. The class comment should say that the selection and the shown texts are kept across recreation. The comment in `getTrans`, which says the selection is kept for `onActivityResult`, should also say that it is saved with the instance state. The note in `onActivityResult` about needing the "in" and "out" extras stays true. I add a short remark there that `selection` may come from the saved state.

There is one subtlety about the canvas. The redraw posted after layout reuses the points from the arguments, so the word boxes come back either way. Any highlight the canvas drew for the current selection is the canvas's own business, and I leave it alone. This change only makes the fragment's own fields and views survive.

A test should pin three things. A fragment recreated through the fragment manager, with `selection` set to "Hello" beforehand, still has "Hello" when it is recreated. Delivering a RESULT_OK intent carrying "Hola" then stores a history row whose source text is "Hello". Setting "Hello" into `tvText` and "Hola" into `tvTran`, recreating the activity, and reading both views back gives the same strings. A fresh fragment with no saved state should still start with empty views and a null selection.

@@ -29,6 +29,8 @@
  * Shows the photo and its detected words. The canvas reports selected text through the static
  * callbacks, and on lift the selection goes to an ACTION_PROCESS_TEXT handler. Each result is
  * shown and saved to history.
+ * The selection and both shown texts are kept in the saved instance state, so a fragment that is
+ * recreated while the handler is open still shows them and saves the right source text.
  */
 public class FragmentDetect extends Fragment {
     /**
@@ -38,14 +40,33 @@
     public static OnGetText onGetText;
     public static OnGetTran onGetTran;
 
+    /** Keys of the saved instance state. Only this fragment reads them. */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TRAN = "tran";
+
     public TextView tvText, tvTran;
     public String selection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so onActivityResult always sees it.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(STATE_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detect, container, false);
         tvText = view.findViewById(R.id.tvText);
         tvTran = view.findViewById(R.id.tvTran);
+        if (savedInstanceState != null) {
+            // A recreated view shows what the old one showed until the canvas reports new text.
+            tvText.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            tvTran.setText(savedInstanceState.getCharSequence(STATE_TRAN));
+        }
         final ImageView ivImage = view.findViewById(R.id.ivImage);
         final View canvas = view.findViewById(R.id.canvas);
         Bundle args = getArguments();
@@ -71,7 +92,8 @@
         onGetTran = new OnGetTran() {
             @Override
             public void getTrans(String trans) {
-                // Kept for onActivityResult, which saves it as the source text.
+                // Kept for onActivityResult, which saves it as the source text. It is also saved with
+                // the instance state, so it survives a recreation while the handler is open.
                 selection = trans.trim();
                 // A blank selection starts nothing, as DetectTest checks.
                 if (!selection.isEmpty()) {
@@ -92,9 +114,21 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String translation = data.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
             tvTran.setText(translation);
-            // Needs the "in" and "out" extras in the arguments.
+            // Needs the "in" and "out" extras in the arguments. The selection may come from the
+            // saved instance state if the fragment was recreated meanwhile.
             HistoryHelper.getInstance(getContext()).insert(new History(0, getArguments().getString("in"), selection,
                     getArguments().getString("out"), translation));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, selection);
+        // The views are null if no view was ever created. Then only the selection is kept.
+        if (tvText != null && tvTran != null) {
+            outState.putCharSequence(STATE_TEXT, tvText.getText());
+            outState.putCharSequence(STATE_TRAN, tvTran.getText());
+        }
+    }
 }
